The base state class repeats its topic setup in a separate constructor for one topic, for two topics and for an array, and a third listed topic would need yet another. Let one constructor take any number of topics, with existing subclass sources compiling and behaving as now. Subclasses need recompiling. The topic reference should be fixed after construction.

The constructors of BackendCommState that take topics differ only in how they reach the same field. The array version stores what it is given, the one-topic version wraps t, and the two-topic version wraps t1 and t2. That is the same assignment written three times, and the set of argument counts is arbitrary: a subclass with three topics has to build an array by hand or ask for a fourth constructor. Nothing in the declaration of topics says either that it is meant to be assigned only during construction.

A variable-arity int parameter covers all three forms, because the compiler does exactly the wrapping now written by hand. With invented topic numbers, super(7) stores {7} today through new int[]{ t }, and super(7, 9) stores {7, 9}; both store the same contents afterwards. A call such as super(7, 9, 11) does not compile today and stores {7, 9, 11} afterwards. An int[] argument is still passed straight through, so the same array object is kept, uncopied. I considered leaving the short constructors in place and chaining them to the array one, but that keeps the fixed list of argument counts, which is the awkward part.

The constructor without arguments has to stay separate. It leaves topics at null today, whereas an empty variable-arity call would store an empty array, and the code that registers topics probably distinguishes the two. Java prefers the fixed-arity constructor for super(), so such subclasses still get null. Making the field final means that this constructor must assign the null explicitly, which also makes the "no topics" case readable. It also guarantees that the reference cannot be swapped between entering and leaving a state.

BackendCommProcessingState and BackendCommStateMachine extend this class, and whichever of the old forms they call still compiles. The one- and two-int constructor signatures do disappear from the class file, so already compiled subclasses must be rebuilt along with it. A test should use a small subclass per form and check the topics handed to the event service for one, two and three values, that a given array arrives as the same object, and that the form without arguments still registers nothing.

@@ -30,7 +30,11 @@
     protected BackendCommState controller;
     protected BackendCommState parent;
     protected BackendCommState subState;
-    private int[] topics;
+    /**
+     * Event topics of this state, null if it was created without any. The reference is set on
+     * construction and never replaced.
+     */
+    private final int[] topics;
     private boolean timerStarted = false;
     
     /**
@@ -39,18 +43,15 @@
     private ObjectStack statePath;
 
     public BackendCommState() {              
-    }
-
-    public BackendCommState(int[] t) {
+        topics = null;
+    }
+
+    /**
+     * @param t the event topics of this state, listed one by one or given as an array, which is
+     * kept without copying it
+     */
+    public BackendCommState(int... t) {
         topics = t;
-    }
-
-    public BackendCommState(int t) {
-        topics = new int[]{ t };
-    }
-
-    public BackendCommState(int t1, int t2) {
-        topics = new int[]{ t1, t2 };
     }
 
     /**
